Native ads in the ad slot show empty boxes when the network leaves out optional texts. AdMob can return no body or call-to-action, and Facebook or StartApp ads can have blank ones. Missing body and action texts should hide their views so the ad stays tidy.

Both ways of filling a native view copy the ad's texts into TextViews as they are. `populateView` passes `nativeAd.getBody()` and `nativeAd.getCallToAction()` straight to `setText`. `fillNativeView` does the same with `text` and `action`. AdMob treats body and call-to-action as optional assets, so they can be null. Facebook and StartApp ads can carry an empty description or action. The StartApp listener and the Facebook path through `renderNativeBannerAd` both end in `fillNativeView`. In every case `setText(null)` or `setText("")` leaves a blank view that still takes its space in the layout. For the action that is an empty, tappable button.

I want one small private helper that sets the text when there is some and otherwise sets the view to `View.GONE`. Both fill methods use it for the body and action fields. When there is text, the helper also sets the view back to `VISIBLE`. `fillNativeView` works on a view the caller already owns, and StartApp's view goes into the layout before the ad loads, so a reused view must not stay hidden from an earlier ad. I leave the headline and title as they are. AdMob always supplies a headline, and an ad with no title at all is not worth special layout handling. I don't drop such ads, because that would change which ads show and when the backup network is tried.

The helper takes a plain `View`. `getBodyView()` and `getCallToActionView()` return `View`, and `findViewById` returns one too, so the cast to `TextView` moves into the helper and the callers stay short. `View` is already imported. No public signature changes, so `StartAppNativeListener`, `FacebookNativeAdListener` and `AdmobNativeLoadedListener` keep calling the same methods.

Take an AdMob ad with headline "Play now", body null and call-to-action "Install". Today it shows the headline, an empty body line and the button. With the change, the body view is gone and the rest is unchanged. A Facebook banner with body "" and action "" today shows two blank views; afterwards only the title shows. A test should fill one view twice, first with an empty action and then with "Open", and check that the action ends up visible with that text.

@@ -79,8 +79,8 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        setOptionalText(adView.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
 
@@ -101,8 +101,18 @@
     /** Sets the texts of a startapp_medium_native view. */
     public static void fillNativeView(View adView, String title, String text, String action) {
         ((TextView) adView.findViewById(R.id.native_title)).setText(title);
-        ((TextView) adView.findViewById(R.id.native_text)).setText(text);
-        ((TextView) adView.findViewById(R.id.native_action)).setText(action);
+        setOptionalText(adView.findViewById(R.id.native_text), text);
+        setOptionalText(adView.findViewById(R.id.native_action), action);
+    }
+
+    /** Shows the text in a TextView, or hides the view when the ad has none for it. */
+    private static void setOptionalText(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** StartApp needs no id of its own (the SDK has its app id); backupId is the backup's. */
